Every one of the five exchanges repeats the same key 1 requirement: the stack under key 1 must be Items.f_42415_ with a count of at least 16. Each copy spells this out as a slot-map lookup plus a full anonymous count helper. The result is about ten near-identical lines per exchange. Changing the price or the threshold would mean editing five places and hoping none is missed. The shared key 1 requirement should be stated once and used by all five exchanges. What each exchange accepts, rejects and writes to key 2 must stay exactly the same.

Each NumberOfTrade branch builds one long && chain with four tests. The first two tests are specific to the exchange: key 0 must hold a certain item, and an anonymous getAmount helper must report 16 or more for key 0. The last two tests are the same in all five branches. Key 1's item must be Items.f_42415_, and a second anonymous getAmount object must report 16 or more for key 1. Only the variable names differ (_plrCldRem5, _plrCldRem21 and so on). So the key 1 requirement is written out five times, about ten lines each. In exchange 1 it also carries a comment saying it is the same helper again.

The weakness is maintenance, not behaviour. The key 1 price is one rule of the trading screen, yet it has no single home. If the threshold or the required item changes, all five copies must change together. Because the copies differ only in throwaway names, a missed or mistyped one would be hard to spot by reading.

I want one private static method in the class that answers a single question: does key 1 currently satisfy the shared requirement? It resolves f_36096_ the same way the existing helpers do, as a Supplier whose get() is a Map. It reads the Slot under key 1 with m_7993_ and returns whether m_41720_() is Items.f_42415_ and m_41613_() is at least 16. If the entity is not a Player, or the menu field does not yield a Map, it returns false. Each exchange's chain then ends with the key 0 amount test, followed by && and a call to this method, and the if closes there.

I considered a bigger consolidation: one method taking the key 0 item and the reward, with the five branches collapsed into a table. The code clearly suggests it, since the branches differ only in those two things and the comparison for exchange 4. That would rewrite every line of the method at once and mix several concerns in one step. The key 0 test differs per exchange, and exchange 4 compares against Blocks.f_50069_.m_5456_() rather than an Items constant. I would rather extract the part that is truly identical first and leave the per-exchange parts where a reader expects them.

I checked that the result is the same in every case. The && order is preserved: key 0 item, key 0 count, then the key 1 check. Short-circuiting still skips key 1 entirely when key 0 fails. Inside the key 1 check, the item comparison still runs before the count.

For a non-player, the old key 1 item test compared the item of ItemStack.f_41583_. Whatever that gave, the following count test returned 0 and failed the threshold of 16. The new method returns false directly, so the overall answer is false either way. The same holds for a player whose f_36096_ is not a Supplier of a Map.

The old getAmount had a null guard on the stack, but it only ran after the item test had already called m_41720_() on that same stack. A null there would have failed before the guard mattered. So I do not add a null check in the new method, which keeps the failure mode as it was.

The one real difference is that the slot map is resolved once for key 1 instead of twice. That only matters if the Supplier returned different maps within a single call, and nothing here suggests it does.

Two examples. With NumberOfTrade at 1.0, key 0 holding 20 of Items.f_42452_, and key 1 holding 16 of Items.f_42415_, the old chain passes all four tests and key 2 gets one CORE_OF_CLOD. The new chain passes the two key 0 tests, the method sees Items.f_42415_ with a count of 16, and the result is the same. If key 1 holds 15, the old count test fails at 15 >= 16 and key 2 receives a Blocks.f_50016_ stack. The new method returns false for the same reason, with the same outcome. If key 1 holds 64 of some other item, both versions fail on the item comparison and write the fallback.

A comment needs fixing as well. The first getAmount in exchange 1 says an identical helper is declared beside every amount test in the method. Once key 1 no longer uses these objects, that is false; they remain only beside each key 0 amount test. Exchange 1's comment describing the key 1 helper goes away with the helper. The new method gets its own short comment stating the shared rule and when it fails. Nothing outside the class changes. EndTrades1Menu calls TickTradeProcedure.execute(entity) as before, and the new method is private.

A test should set up a player menu for each of the five NumberOfTrade values. For each, it should check that key 2 receives the reward when key 1 holds exactly 16 of Items.f_42415_. It should check that key 2 receives the Blocks.f_50016_ stack when key 1 holds 15, or the wrong item, or when key 0 fails first. It should also confirm that a value such as 2.5 still leaves key 2 untouched.

@@ -40,8 +40,8 @@
 			// reading any slot.
 			if (((entity instanceof Player _plrCldRem5 && _plrCldRem5.f_36096_ instanceof Supplier menuSupplier && menuSupplier.get() instanceof Map slots) ? ((Slot) slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42452_ && (new Object() {
 				// Returns the m_41613_ count of the stack under the given key, resolving the slot
-				// map again on each call. An identical helper is declared beside every amount test
-				// in this method.
+				// map again on each call. An identical helper is declared beside the key 0 amount
+				// test of every exchange.
 				public int getAmount(int sltid) {
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
@@ -52,18 +52,7 @@
 					// all give 0, which always fails the 16 threshold.
 					return 0;
 				}
-			}.getAmount(0) >= 16) && ((entity instanceof Player _plrCldRem5 && _plrCldRem5.f_36096_ instanceof Supplier menuSupplier && menuSupplier.get() instanceof Map slots) ? ((Slot) slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42415_ && (new Object() {
-				// Same count helper, here for key 1, which all five exchanges test against
-				// Items.f_42415_ with the same threshold of 16.
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount(1) >= 16)) {
+			}.getAmount(0) >= 16) && hasSlotOneRequirement(entity)) {
 				// On success, key 2 is given a new stack of the exchange's mod item, with m_41764_
 				// called with 1. Each call builds this stack again, so a caller that repeats
 				// execute keeps key 2 in step with the current contents of keys 0 and 1.
@@ -99,16 +88,7 @@
 					}
 					return 0;
 				}
-			}.getAmount(0) >= 16) && ((entity instanceof Player _plrCldRem21 && _plrCldRem21.f_36096_ instanceof Supplier menuSupplier && menuSupplier.get() instanceof Map slots) ? ((Slot) slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42415_ && (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount(1) >= 16)) {
+			}.getAmount(0) >= 16) && hasSlotOneRequirement(entity)) {
 				if (entity instanceof Player _plrSetSlot30 && _plrSetSlot30.f_36096_ instanceof Supplier _slotManuSetSlot30 && _slotManuSetSlot30.get() instanceof Map slots) {
 					// The reward for exchange 2 is one LAVA_HEART.
 					ItemStack itemstackn22 = new ItemStack(RenvinorModItems.LAVA_HEART.get());
@@ -139,16 +119,7 @@
 					}
 					return 0;
 				}
-			}.getAmount(0) >= 16) && ((entity instanceof Player _plrCldRem37 && _plrCldRem37.f_36096_ instanceof Supplier menuSupplier && menuSupplier.get() instanceof Map slots) ? ((Slot) slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42415_ && (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount(1) >= 16)) {
+			}.getAmount(0) >= 16) && hasSlotOneRequirement(entity)) {
 				if (entity instanceof Player _plrSetSlot50 && _plrSetSlot50.f_36096_ instanceof Supplier _slotManuSetSlot50 && _slotManuSetSlot50.get() instanceof Map slots) {
 					// The reward for exchange 3 is one WLOF_TOOTH.
 					ItemStack itemstackn37 = new ItemStack(RenvinorModItems.WLOF_TOOTH.get());
@@ -180,16 +151,7 @@
 					}
 					return 0;
 				}
-			}.getAmount(0) >= 16) && ((entity instanceof Player _plrCldRem53 && _plrCldRem53.f_36096_ instanceof Supplier menuSupplier && menuSupplier.get() instanceof Map slots) ? ((Slot) slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42415_ && (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount(1) >= 16)) {
+			}.getAmount(0) >= 16) && hasSlotOneRequirement(entity)) {
 				if (entity instanceof Player _plrSetSlot70 && _plrSetSlot70.f_36096_ instanceof Supplier _slotManuSetSlot70 && _slotManuSetSlot70.get() instanceof Map slots) {
 					// The reward for exchange 4 is one GOLEM_SOUL.
 					ItemStack itemstackn52 = new ItemStack(RenvinorModItems.GOLEM_SOUL.get());
@@ -220,16 +182,7 @@
 					}
 					return 0;
 				}
-			}.getAmount(0) >= 16) && ((entity instanceof Player _plrCldRem69 && _plrCldRem69.f_36096_ instanceof Supplier menuSupplier && menuSupplier.get() instanceof Map slots) ? ((Slot) slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42415_ && (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount(1) >= 16)) {
+			}.getAmount(0) >= 16) && hasSlotOneRequirement(entity)) {
 				if (entity instanceof Player _plrSetSlot90 && _plrSetSlot90.f_36096_ instanceof Supplier _slotManuSetSlot90 && _slotManuSetSlot90.get() instanceof Map slots) {
 					// The reward for exchange 5 is one MOSS.
 					ItemStack itemstackn67 = new ItemStack(RenvinorModItems.MOSS.get());
@@ -249,4 +202,15 @@
 			}
 		}
 	}
+
+	// Key 1 test shared by all five exchanges: the stack under key 1 must be Items.f_42415_ with
+	// an m_41613_ count of 16 or more. A non-player, or an f_36096_ that is not a Supplier of a
+	// Map, never passes.
+	private static boolean hasSlotOneRequirement(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(1)).m_7993_();
+			return stack.m_41720_() == Items.f_42415_ && stack.m_41613_() >= 16;
+		}
+		return false;
+	}
 }
